The widget bitmaps can only show text that the caller has already split into lines. A longer title or label, such as the bottom text, has to be split by hand. Anything not split just shrinks on one line until it fits the width, even when the bitmap has plenty of height to spare. The vertical part of the gravity argument is also ignored. The renderer should accept a free-running piece of text and break it at spaces and at line breaks. It should pick the largest size at which the whole text fits the bitmap, and place the block according to the gravity's vertical part as well as its horizontal part.

The renderer has two ways to turn text into a bitmap for RemoteViews. createTextBitmap draws one line at a fixed sp size, centred, and never checks whether it fits. createMultiLineBitmap takes an array of lines, gives each an equal band of the height, and caps the text size at the TextStyleConfig size or 0.8 of a band. It then shrinks a shared Paint one pixel at a time until every line's ink, centred, leaves the outer pixel columns clear. It reads only gravity's horizontal part to choose left, right or centre alignment.

What is missing is a way to hand over ordinary text and let the renderer decide where the lines break. With createMultiLineBitmap, the caller has to know in advance how many lines a phrase needs at a given width and font. It cannot know that, because the font comes from TextStyleConfig.fontName and the size from TextStyleConfig.textSize. Passing a long phrase as one element keeps it on one line and shrinks it until it fits the width. In a tall bitmap that leaves a thin strip of small text with empty space above and below. The gravity parameter suggests vertical placement too, yet only the horizontal mask is consulted.

I want a new public method alongside the other two, with the same parameter shape as createMultiLineBitmap: text, context, gravity, width, height. It breaks the text greedily at whitespace and at explicit line breaks. It starts at spToPx(TextStyleConfig.textSize) and steps the size down one pixel at a time. It stops at the first size where every line passes the same ink test already used, and where the number of lines times the line height is no more than the bitmap height. The block of lines is then placed at the top, the bottom or the centre according to gravity & Gravity.VERTICAL_GRAVITY_MASK. Each line is aligned by the horizontal part exactly as createMultiLineBitmap does it.

I could instead teach createMultiLineBitmap to wrap elements that are too wide. That changes the output of an existing method whose contract says the lines share the height equally, and callers may depend on that exact layout. I also considered a word-wrap pass inside createTextBitmap, but it has an sp size parameter and the widget tests compare its output pixel for pixel against the widget's bitmaps. Leaving both methods' results untouched and adding a separate entry point is the safer route. It also gives the new behaviour a clear name at the call sites that want it.

To keep one definition of "fits", I pull the ink test out of createMultiLineBitmap into a private fitsWidth. It calls getTextBounds and measureText and checks that the larger of advance − 2·left and 2·right − advance is at most width − 2. The existing shrink loop becomes a while condition that calls fitsWidth. The old loop broke out as soon as the test passed and otherwise shrank while the size stayed above 1, and the new condition has exactly that effect. The comment about ink reaching past the advance moves onto the helper, where it explains the formula.

The drawing tail of createMultiLineBitmap is also shared. It sets the alignment and x from the horizontal gravity and computes each baseline as the middle of the line's band minus half of descent plus ascent. I move it into a private drawLines that also takes a top offset. createMultiLineBitmap passes 0 as top and its own height / n as the band. Its baselines become 0 + lineHeight·i + lineHeight/2 − (descent+ascent)/2, the same float values as before, so its bitmaps do not change. Null elements still draw as the empty string.

For the wrapped text I use descent − ascent of the current paint as the band. With that band the centring formula reduces neatly. The baseline is top + band·i + (descent − ascent)/2 − (descent + ascent)/2, which is top + band·i − ascent, so the first line's ascent touches top and the lines stack with no gaps. The block height is the line count times that band. Top gravity puts it at 0, bottom at height − block, and anything else at (height − block)/2.

The wrapping helper walks the text paragraph by paragraph, splitting on "\n". Each paragraph is trimmed, which also removes a stray "\r", and split on runs of whitespace. It grows the current line while current + " " + word still fits and otherwise starts a new line with the word. If a word alone does not fit, the size is too large and the helper returns null. The exception is when the paint is already at the smallest size, where the word gets its own line and is clipped. An empty paragraph, from a blank line in the middle of the text, becomes an empty line, so the author's spacing survives. Trailing line breaks vanish because String.split drops trailing empty strings.

The size loop runs until either the wrap succeeds and the height fits, or the size is 1 pixel or less. The second case is the forced pass, so a result always exists. At that point the block can be taller than the bitmap. With centre gravity, top becomes negative and the overflow is clipped equally above and below. Text that is null or only whitespace returns the blank bitmap straight away, without building a Canvas or Paint.

A worked example helps. Say the text is "Save the date", the bitmap is 160 by 90, the gravity is CENTER, and at the starting size descent − ascent is 30 while the whole phrase is wider than 158 pixels. The phrase then becomes "Save the" and "date", or three lines if even "Save the" is too wide. Two lines need 60, which is within 90, so that size is accepted. Top is (90 − 60)/2 = 15, the first baseline is 15 − ascent and the second is 45 − ascent. Today the same phrase passed as a one-element array to createMultiLineBitmap gets a band of 90 and a text size capped at 72. It is then shrunk until it fits on a single line across 160 pixels, far smaller than the two-line layout.

A second example checks the height limit. Suppose five lines are needed and the band is 20 at the current size. The block of 100 exceeds a height of 90, so the size drops a pixel and the wrap is redone. Fewer or shorter lines may fit after the drop, and the loop continues until count × band ≤ 90.

Nothing else in the file has to change beyond the class comment, which should mention that text can also be wrapped to fill the bitmap. ArrayList is already imported, and Gravity already provides both masks. The paint still comes from textPaint, so the new method uses the TextStyleConfig font, colour and alpha like the others. The Rect passed around is reused for every measurement to avoid allocating on each word.

A test should pin down several things. createMultiLineBitmap produces the same bitmap as before for a mix of lines, including a null entry. Text that fits on one line at full size comes out as a single line. A long phrase yields lines that each pass the width test, with a total height no more than the bitmap's. Empty and whitespace-only text gives a fully transparent bitmap. TOP and BOTTOM gravity give different bitmaps for short text in a tall box, and a single very long word at a tiny width still returns without looping forever.

@@ -25,7 +25,8 @@
 
 /**
  * Fonts from assets ("<name>.ttf"), dp/sp to px conversion, and text drawn into bitmaps for the
- * widget's RemoteViews in the TextStyleConfig font and colour.
+ * widget's RemoteViews in the TextStyleConfig font and colour, either as lines given by the caller
+ * or as text broken into lines to fill the bitmap.
  */
 public class FontRenderer {
     private static FontRenderer instance;
@@ -105,17 +106,117 @@
         Canvas canvas = new Canvas(bitmap);
         float lineHeight = height / (float) Math.max(lines.length, 1);
         Paint paint = textPaint(context, Math.min(spToPx(TextStyleConfig.textSize, context), lineHeight * 0.8f));
-        // A line's ink may reach past its advance, so it is shrunk until its drawn bounds, centred,
-        // leave the first and last pixel columns clear.
+        // Each line is shrunk until it fits the width (see fitsWidth).
         Rect bounds = new Rect();
         for (String line : lines) {
-            while (line != null && paint.getTextSize() > 1) {
-                paint.getTextBounds(line, 0, line.length(), bounds);
-                float advance = paint.measureText(line);
-                if (Math.max(advance - 2 * bounds.left, 2 * bounds.right - advance) <= width - 2) break;
+            while (line != null && paint.getTextSize() > 1 && !fitsWidth(paint, line, width, bounds)) {
                 paint.setTextSize(paint.getTextSize() - 1);
             }
         }
+        drawLines(canvas, paint, lines, gravity, width, 0, lineHeight);
+        return bitmap;
+    }
+
+    /**
+     * The text broken at spaces (and at line breaks in the text) into as many lines as it needs, at
+     * the TextStyleConfig size or the largest smaller size at which every line fits the width and
+     * the lines together fit the height. A word too wide for the width even at the smallest size
+     * gets a line of its own and is clipped. gravity's horizontal part places each line (left,
+     * right, else centre); its vertical part places the block of lines (top, bottom, else centre).
+     */
+    public Bitmap createWrappedTextBitmap(String text, Context context, int gravity, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (text == null || text.trim().equals("")) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = textPaint(context, spToPx(TextStyleConfig.textSize, context));
+        Rect bounds = new Rect();
+        ArrayList<String> lines;
+        float lineHeight;
+        while (true) {
+            lineHeight = paint.descent() - paint.ascent();
+            boolean smallest = paint.getTextSize() <= 1;
+            lines = wrapLines(text, paint, width, bounds, smallest);
+            if (smallest || (lines != null && lines.size() * lineHeight <= height)) break;
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        float blockHeight = lines.size() * lineHeight;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = height - blockHeight;
+        } else {
+            top = (height - blockHeight) / 2f;
+        }
+        drawLines(canvas, paint, lines.toArray(new String[0]), gravity, width, top, lineHeight);
+        return bitmap;
+    }
+
+    /**
+     * Draws the laid-out view into a PNG named "<name>.png" in the app data directory and returns
+     * its path, or null if it cannot be written.
+     */
+    public String captureViewToFile(View view, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(StorageManager.getInstance().getAppDataDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the line's drawn bounds, centred, leave the first and last pixel columns of width
+     * clear. A line's ink may reach past its advance, so the advance alone is not enough.
+     */
+    private boolean fitsWidth(Paint paint, String line, int width, Rect bounds) {
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        float advance = paint.measureText(line);
+        return Math.max(advance - 2 * bounds.left, 2 * bounds.right - advance) <= width - 2;
+    }
+
+    /**
+     * Greedy breaking of text into lines that each pass fitsWidth, one paragraph per line break in
+     * the text. Returns null if a single word does not fit, unless force is set, in which case such
+     * a word gets a line of its own.
+     */
+    private ArrayList<String> wrapLines(String text, Paint paint, int width, Rect bounds, boolean force) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String current = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.equals("")) continue;
+                String candidate = current.equals("") ? word : current + " " + word;
+                if (fitsWidth(paint, candidate, width, bounds)) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.equals("")) {
+                    lines.add(current);
+                }
+                if (!force && !fitsWidth(paint, word, width, bounds)) {
+                    return null;
+                }
+                current = word;
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws each line centred in its own band of lineHeight, the first band starting at top.
+     * gravity's horizontal part places each line (left, right, else centre); a null line draws
+     * nothing.
+     */
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, int gravity, int width, float top, float lineHeight) {
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float x;
         if (horizontal == Gravity.LEFT) {
@@ -129,26 +230,8 @@
             x = width / 2f;
         }
         for (int i = 0; i < lines.length; i++) {
-            float baseline = lineHeight * i + lineHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float baseline = top + lineHeight * i + lineHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(lines[i] == null ? "" : lines[i], x, baseline, paint);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Draws the laid-out view into a PNG named "<name>.png" in the app data directory and returns
-     * its path, or null if it cannot be written.
-     */
-    public String captureViewToFile(View view, String name) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File(StorageManager.getInstance().getAppDataDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
